Opening the camera from a plugin only works if start() has already run. If openCamera() is called earlier, for example from a surface or view callback that fires before the plugin is started, the camera controller is still null. The resulting exception is caught and only logged, so the open request is silently lost and the preview stays black. The plugin should remember an early open request and carry it out once it has started. Stopping or rolling back the plugin before then should cancel that request, so no camera opens after the plugin is torn down.

Today openCamera() assumes start() has run. start() is the only place that fills mCameraController, from mAppController.getCameraController(), and mCamera from the controller's wrapper. openCamera() calls mCameraController.openCamera() inside a try that catches Exception and hands it to LogHelper.logx. If it is called too early, the null dereference becomes a NullPointerException, gets logged like any other failure, and the method returns. Nothing records that an open was asked for, so nothing retries it when the controller becomes available.

That ordering is easy to get wrong in a camera plugin. The legacy subclass calls openCamera() from its lifecycle paths, in onStarted() when mIsSetup and mSurfaceReady are both set, and in another spot when mIsSetup alone is set. Those paths probably run after start() today. Still, the base class is meant to be extended, and surface and view callbacks come from the platform on their own schedule. A subclass that opens the camera as soon as its surface exists can easily ask before start(). The result is a preview that never appears, with only a logged exception to show why.

What I want is a deferred open. If openCamera() sees that mCameraController is still null, it sets a flag, mOpenPending, and returns without touching the controller. When start() has fetched the controller and the wrapper, it checks the flag and schedules the open. stop() and rollback() clear the flag and drop anything already scheduled. That way a plugin torn down before it ever started does not open the camera afterwards.

I considered running the pending open directly at the end of start(). The catch is that subclasses call super.start() first and then do their own work; the legacy plugin's start() begins with super.start(). An open fired from inside the base start() would reach the controller before the subclass had finished starting. The class already holds mUiHandler, bound to the main looper, and nothing uses it yet. Posting a Runnable to it defers the open until the current start() call, including the subclass part, has returned, and it keeps the open on the UI thread. So start() removes any earlier copy of the runnable and then posts it again. That removal keeps a repeated start() from queueing two opens.

The runnable checks state again when it runs. If mOpenPending has been cleared in the meantime, or mCameraController is somehow null, it does nothing. Otherwise it clears the flag and opens. The check matters because two things can happen between the post and the run. stop() may have cancelled the request. Or a caller may have called openCamera() again now that the controller exists, and that call has already opened the camera.

openCamera() with a controller present behaves as it does today. It calls mCameraController.openCamera() inside the same try and logs any exception through LogHelper.logx. It also cancels any pending deferred open first, so an open queued by start() does not fire a second time right after the direct one. To share the try/catch between the direct path and the runnable, I move it into a private helper that both call. Exception handling stays exactly as it is.

I also need a small protected way to drop a pending open, used by stop(), by rollback(), and by openCamera() itself. It clears mOpenPending and calls mUiHandler.removeCallbacks on the runnable. Making it protected lets a subclass cancel from its own teardown hooks, such as onCloseCamera(), without knowing how the deferral works. A protected query for whether an open is pending is cheap to add too, and it lets a subclass's isReady() or UI take the queued state into account.

Take openCamera() called before start(). Today mCameraController is null, the call throws a NullPointerException inside the try, logx records it, and the camera never opens unless something calls openCamera() again later. With the new lines, mOpenPending becomes true and the method returns quietly. When start() runs, it fetches the controller and wrapper, sees the flag, and posts the runnable. Once start() and the subclass's own start() return, the runnable clears the flag and calls mCameraController.openCamera() exactly once.

Now take openCamera() called after start(), which is the path the legacy plugin uses. Both before and after the change, the controller is non-null and openCamera() is called on it directly, on the caller's thread. Exceptions are logged and not rethrown. The only extra work is the cancel, which finds nothing queued and does nothing visible. The setup()/start() order is untouched: start() still reads mAppController first, so calling start() before setup() still throws as its comment says.

There are a few edge cases. Suppose openCamera() is called before start() and then stop() is called before start(). The flag is cleared, start() later finds nothing pending, and nothing opens. Suppose start() runs, the runnable is posted, and stop() runs before the looper gets to it. removeCallbacks drops the runnable, and even if it had already been dequeued, the cleared flag stops it. Suppose openCamera() is called twice before start(). That still produces one open, because it is just a boolean. stop() keeps clearing mIsSetup exactly as before, and it leaves mCameraController set as it does today. So a call to openCamera() after stop() still goes straight to the controller, and I am not changing that.

Two comments become false with this change and have to be fixed. The class header says openCamera() depends on start() having set mCameraController. The openCamera() javadoc says callers must run start() first. Both should instead describe the deferral and how stop() and rollback() cancel it. The mIsSetup comment stays accurate, since only stop() still touches that field and only to clear it.

A test should pin down four things. An openCamera() before start() does not reach the controller. After start() and one pass of the main looper, the controller's openCamera() is called exactly once. If stop() or rollback() comes between the early request and start(), or between start() and the looper pass, the controller is never called. And a direct openCamera() after start() still calls the controller immediately, with the queued runnable then doing nothing.

@@ -2,8 +2,9 @@
  * Default camera-view plugin: setup() stores the app controller and module, initView() stores the
  * preview container, and start() fetches the camera controller and its wrapper. Every other
  * lifecycle hook is empty, and getSurface() and isReady() return null and false, so subclasses
- * override what they need. openCamera() depends on start() having set mCameraController, and it
- * logs any exception instead of passing it on.
+ * override what they need. openCamera() may be called before start(): the request is then kept
+ * and carried out on the UI thread once start() has fetched the camera controller, unless stop()
+ * or rollback() cancels it first. Any exception from opening is logged instead of passed on.
  */
 package com.privenex.selfcamerashot.camera.plugins;
 
@@ -44,6 +45,27 @@
      */
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set when openCamera() is asked for before start() has fetched the camera controller.
+     * Cleared once the deferred open runs, or when stop() or rollback() cancels it.
+     */
+    protected boolean mOpenPending;
+
+    /**
+     * Performs a deferred open. Posted to mUiHandler by start() so that it runs after the whole
+     * start() call, including any subclass work done after super.start(), has returned.
+     */
+    private final Runnable mPendingOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpenPending || mCameraController == null) {
+                return;
+            }
+            mOpenPending = false;
+            doOpenCamera();
+        }
+    };
+
 
     public BaseCameraViewPlugin() {
         super();
@@ -58,7 +80,7 @@
 
     @Override
     public void rollback() {
-
+        cancelPendingOpen();
     }
 
     @Override
@@ -68,11 +90,18 @@
         mCameraController = mAppController.getCameraController();
         mCamera = mCameraController.getCameraWrapper();
 
+        if (mOpenPending) {
+            // openCamera() was asked for before the controller existed; run it once start()
+            // has returned so subclasses finish their own start work first.
+            mUiHandler.removeCallbacks(mPendingOpenRunnable);
+            mUiHandler.post(mPendingOpenRunnable);
+        }
     }
 
     @Override
     public void stop() {
         mIsSetup = false;
+        cancelPendingOpen();
     }
 
     @Override
@@ -136,9 +165,35 @@
 
 
     /**
-     * Callers must have run start() first, because mCameraController is null until then.
+     * Opens the camera through mCameraController. If start() has not fetched the controller yet,
+     * the request is remembered and carried out once start() has run, unless stop() or
+     * rollback() cancels it first.
      */
     protected void openCamera() {
+        if (mCameraController == null) {
+            mOpenPending = true;
+            return;
+        }
+        cancelPendingOpen();
+        doOpenCamera();
+    }
+
+    /**
+     * True while an early openCamera() request is waiting for start() or for its posted run.
+     */
+    protected boolean isOpenPending() {
+        return mOpenPending;
+    }
+
+    /**
+     * Drops a deferred open request, including one already posted to mUiHandler.
+     */
+    protected void cancelPendingOpen() {
+        mOpenPending = false;
+        mUiHandler.removeCallbacks(mPendingOpenRunnable);
+    }
+
+    private void doOpenCamera() {
         try {
             mCameraController.openCamera();
         } catch (Exception e) {
